On the email registration screen, a typed address is lost whenever the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The list is built anew, the input comes back empty, and the user has to type everything again.

Please keep what the user has typed, complete or not, and put it back in the input when the screen returns. An address that was cleared, by the user or after the error dialog, must stay cleared. A first visit should look exactly as it does today.

The typed address lives in one place only, the `text` of the `TextInputViewState` with the id `R.id.view_email_registration_input`. That state belongs to the `ViewHolderAdapter`, and `onDestroyView` sets `viewHolderAdapter` to null. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`; the bare `arguments` there has no effect. So the text disappears together with the adapter.

The platform does not rescue the text either. A plain `EditText` with an id normally saves its own content, but a `RecyclerView` saves only its own state and does not pass the save call on to its children. The input is a row in such a list, so the fragment has to carry the value itself.

The fix has two halves: write the address into the instance state, and put it back at the right moment. `onCreate` is too early for the second half, because the input state does not exist until the presenter hands its list to `showViewStates`. I therefore read the value in `onCreate` into a private field, `pendingEmail`, and apply it in `showViewStates`, directly after `addViewStates`. That also works if the presenter delivers the list late, since the field simply waits.

I considered letting the presenter or its contract carry the address. That would need new contract methods and changes in other files, while the fragment already looks up the input state by id in `clearEmailAddress` and `onButtonClicked`. I also considered looking through the `viewStates` argument before it goes to the adapter, but the id lookup on the adapter is the way this class already finds the input, so I keep to it. Since two more places now need that lookup, I move it into one helper, `emailInputState`, and use it in `clearEmailAddress` and `onButtonClicked` too.

Take a user who has typed `user@` and rotates the device. Today the fragment saves nothing of its own, the new instance starts without the value, and `showViewStates` only adds the presenter's states, so `user@` is gone. With the new code `onSaveInstanceState` stores `user@`, the new instance reads it into `pendingEmail`, and `showViewStates` writes `user@` into the input. The text is kept as typed, because validation is not this fragment's job and a half-finished address is exactly what is annoying to lose.

Now take a user who confirms the error dialog, so that `clearEmailAddress` sets the text to `""`, and then rotates. `typedEmail` finds the input state, sees an empty string and returns null, so no key is written. The next instance has a null `pendingEmail`, and the input keeps whatever the presenter supplies, as it does today. The same holds on a first visit, where `savedInstanceState` is null.

The dialog may also still be open during the rotation. If the positive click arrives after the list is shown, `clearEmailAddress` empties the restored text in the usual way. If it arrives before the list is shown, there is no input state to empty, and a waiting address would reappear a moment later. For that reason `clearEmailAddress` also sets `pendingEmail` to null.

Saving needs some care when the view is already gone. A fragment can lose its view and still be asked for its state later, for instance while it sits on a back stack, and by then the adapter is null. So `onDestroyView` copies the typed address into `pendingEmail` before the adapter is released, and `typedEmail` falls back to that field when there is no input state. I place the copy after `disposables.clear()`, so no dialog click can change the text afterwards, and before `onCleanUpRequested`, because the presenter might clear the list during its clean-up.

`onSaveInstanceState` must not fill `pendingEmail` itself. The state can be saved while the app merely goes to the background, after which the same view comes back and the user goes on typing. A copy left in the field would then be stale, and a later `showViewStates` could overwrite newer text with it. Saving therefore only reads the current value. For the same reason `restorePendingEmail` empties the field as soon as it has found an input state, so one saved address is applied at most once and later calls to `showViewStates` leave the text alone.

If a list arrives without the email input, `restorePendingEmail` returns without touching the field, and the address waits for a list that does contain the input. If the presenter supplies its own text for the input after a recreation, the saved address replaces it. I think that is right, because the saved address is what the user last saw in that input.

Two things outside this class should be checked. The presenter probably observes the input's text to decide about `setContinueEnabled`; the restored value goes through the same `text.set` call that `clearEmailAddress` uses, so an observer that is already registered should react to it. `RegistrationContainerActivity` creates the screen with `EmailRegistrationFragment.newInstance()`, and that call keeps working unchanged. However, if it did so on every recreation instead of letting the fragment manager restore the existing fragment, the saved state would be discarded, so I want to confirm that it does not.

The type of `text` deserves a small precaution. The fragment only ever passes `text.get()` on to the presenter or sets a string literal, so the value may be a `String` or a more general `CharSequence`. Calling `toString()` on the non-null value gives something `putString` accepts in both cases, and `set` already takes a `String` in `clearEmailAddress`.

Tests should pin down the round trip first: with `user@` in the input, save the state, recreate the fragment, call `showViewStates`, and expect `user@`. Further cases are an empty input, which must write no key, and `clearEmailAddress` before the list arrives, which must leave the input without the old address. Another should save the state after `onDestroyView` and still find the address. The last should call `showViewStates` twice with a changed text in between, and expect the second call not to bring the old address back. Continue should still pass the input's current text to `onContinueRequested`, since only the lookup there has moved.

@@ -3,8 +3,10 @@
  * actions to the presenter. Dependencies arrive through the injected method, and the view is built
  * in onViewCreated. The presenter then drives the content through showViewStates, clearView,
  * setContinueEnabled and clearEmailAddress. Button taps come in through the ButtonViewHolder
- * callback, and a positive click on the error dialog arrives over the event bus. onDestroyView
- * drops the subscription, cleans up the presenter and releases every dependency.
+ * callback, and a positive click on the error dialog arrives over the event bus. The typed address
+ * is written to the saved instance state and returns to the input when the list is shown after a
+ * recreation. onDestroyView drops the subscription, keeps the typed address, cleans up the
+ * presenter and releases every dependency.
  */
 package rogers.platform.feature.registration.ui.registration.email
 
@@ -39,7 +41,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds a typed address while there is no input state to hold it, which is the case between
+     * the end of one view and the next showViewStates. It is null once the address is back in the
+     * input.
+     */
+    private var pendingEmail: String? = null
+
     companion object {
+
+        /**
+         * Key of the typed address in the saved instance state.
+         */
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
 
         fun newInstance(): EmailRegistrationFragment {
             // The arguments are an empty Bundle, so no values are passed in.
@@ -66,6 +80,15 @@
         super.onCreate(savedInstanceState)
 
         arguments
+        // The input state does not exist yet, so the address waits here until showViewStates.
+        pendingEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This only reads the address. The view may live on after the state is saved, and a copy
+        // kept in pendingEmail would then be out of date.
+        typedEmail()?.let { outState.putString(STATE_TYPED_EMAIL, it) }
     }
 
     override fun onCreateView(
@@ -78,6 +101,9 @@
         // Clearing first ends the dialog subscription, so no late event can reach a presenter that
         // is about to be cleaned up and nulled.
         disposables.clear()
+        // The address is read while the adapter still holds the input state. The instance state can
+        // be saved after this point, when only pendingEmail is left.
+        pendingEmail = typedEmail()
         presenter?.onCleanUpRequested()
         presenter = null
         viewHolderAdapter = null
@@ -118,20 +144,50 @@
     }
 
     override fun clearEmailAddress() {
-        viewHolderAdapter?.getViewStateById<TextInputViewState>(R.id.view_email_registration_input)?.text?.set("")
+        // An address that still waits for the input is dropped too. Otherwise the refused address
+        // would come back with the next showViewStates.
+        pendingEmail = null
+        emailInputState()?.text?.set("")
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         viewHolderAdapter?.addViewStates(viewStates)
+        restorePendingEmail()
+    }
+
+    /**
+     * Returns the state of the email input, or null if the adapter is released or holds no such
+     * state.
+     */
+    private fun emailInputState(): TextInputViewState? =
+        viewHolderAdapter?.getViewStateById<TextInputViewState>(R.id.view_email_registration_input)
+
+    /**
+     * Returns the address as the user left it, or null if there is none. Without an input state
+     * the address that waits to be restored is the current one.
+     */
+    private fun typedEmail(): String? {
+        val inputState = emailInputState() ?: return pendingEmail
+        return inputState.text.get()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the waiting address into the input. It is applied only once, so a later showViewStates
+     * cannot overwrite what the user has typed since. If the list has no email input yet, the
+     * address goes on waiting.
+     */
+    private fun restorePendingEmail() {
+        val email = pendingEmail ?: return
+        val inputState = emailInputState() ?: return
+        pendingEmail = null
+        inputState.text.set(email)
     }
 
     override fun onButtonClicked(id: Int) {
         // Continue sends the current input text. If the input state is missing or the presenter
         // has been released, the tap is ignored.
         if (id == R.id.view_email_continue_btn) {
-            val textViewState = viewHolderAdapter?.getViewStateById<TextInputViewState>(
-                R.id.view_email_registration_input
-            )
+            val textViewState = emailInputState()
             presenter?.let {
                 textViewState?.let { textState ->
                     it.onContinueRequested(textState.text.get())
